The start-up test can pass without the launcher ever printing its update message. The order check compares two `indexOf` positions. A missing text gives -1, which is smaller than any real position, so output with no update message still passes.

The second start only checks that the message is absent, not that the launcher still reaches the login window or leaves the data intact. The third start only checks that the message appears somewhere. The deletion before it is never confirmed to have removed anything, so the refill to 113 items may prove nothing.

Every start should be held to what the test claims.

The test launches the launcher three times in a child JVM and checks the console text and the SQLite base after each start. On the first start it checks that the output begins with "Chargement en cours". It then checks that the position of "Mis à jour effectuée" is below the position of "FEN_LOGIN". That comparison is meant to say "the update message is there, and it comes before the login window". In fact it only says the first index is smaller than the second.

The cause is plain `String.indexOf`. It returns -1 when the text is absent, and -1 is smaller than any real position. Take a hypothetical output of "Chargement en cours\nFEN_LOGIN\n", where the update step prints nothing. The left side is -1 and the right side is 20, so the assertion holds and the first start passes. The update message is missing entirely. The check catches only the message printed after the login name, or a missing login name. It does not catch the more likely one, where the message is never printed at all.

The second and third starts are looser still. The second start asserts only that the update message is absent. A launcher that crashed before printing anything would also pass, except that `demarrer` asserts a zero exit code. So would a launcher that exited cleanly without reaching the login window, or one that emptied the checklist instead of leaving it alone. The connection block after the second start checks only the 20 categories. It then resets the version to '1.0' and deletes rows with even rowid. Nothing confirms that this deletion removed any rows. If it removed none, the later check of 113 items would hold even with no refill at all.

The third start asserts only that the output contains "Mis à jour effectuée". It does not check that the output starts with the loading text, and it does not check that the launcher goes on to "FEN_LOGIN" after the update.

I want one helper that checks both texts are present and in the right order, used wherever the test claims an order. It takes the output and the two texts and looks up both indexes. It asserts each index is at least zero, naming the missing text in the failure message, and then asserts the first index is below the second. The output stays the last part of every message, as it is in the existing assertions, so a failure still shows what the launcher printed. I considered simply adding a `contains` check before the existing comparison. A helper keeps the first and third starts identical, and it makes the -1 trap impossible to reintroduce at the next ordering check.

For the second start I keep its output in a local variable instead of calling `demarrer()` inline. Then I can assert three things on the same text: no update message, the loading text at the start, and "FEN_LOGIN" present. In the connection block after it, before the version is changed, I assert the checklist still holds 113 items and the version is still '1.27'. A start that finds the base current should leave it untouched, and that block is the natural place to pin it down.

Right after the `DELETE`, I assert the item count is now below 113. This is the precondition that makes the third start meaningful, and it is cheap. I chose "below 113" over an exact number. The comment says the deletion removes about half the items, and the exact count depends on how rowids were assigned. I do not want to rest the test on that.

For the third start I keep its output in a local. I assert it starts with "Chargement en cours", as the first start does; every start probably prints that loading text first. Then I run the ordering helper, so the update message must be present and must come before the login window. The final block after it, with 20 categories, 113 items and version '1.27', stays as it is.

One smaller gap belongs to the same purpose. `compter` calls `r.next()` and ignores the result. If a query ever returned no row, `getLong` would fail with an SQLite error that does not name the query. Asserting on `r.next()` with the SQL as the message makes such a failure readable. I also amend the comment above `compter` to say so. This changes no passing case, because a COUNT query always returns one row.

Everything here only tightens checks; no existing assertion is dropped or loosened. The first start keeps its `startsWith` check, its directory check and its four counts. The comment above the order check is reworded, because it now describes a check that also requires presence.

Under the new lines, the hypothetical output above fails on the first start, with a message saying the update text is absent. Now take a correct run whose output contains the update message and then "FEN_LOGIN". Both indexes are non-negative and ordered, so it passes as before. On the second start, a correct run prints neither the message nor anything unusual and leaves 113 items, so it passes. A run that wipes the checklist now fails on the 113 check instead of slipping through to the third start.

@@ -44,21 +44,34 @@
 
 	/**
 	 * Reads the first column of the first row; meant for COUNT queries, which return exactly one
-	 * row.
+	 * row. A query that returns no row fails with the query as the message.
 	 */
 	private long compter(Statement s, String sql) throws Exception {
 		try (ResultSet r = s.executeQuery(sql)) {
-			r.next();
+			assertTrue(r.next(), sql);
 			return r.getLong(1);
 		}
+	}
+
+	/**
+	 * Checks that both texts appear in the output and that the first comes before the second.
+	 * indexOf gives -1 for a missing text, so comparing the positions alone would accept an
+	 * output without the first text.
+	 */
+	private void avant(String sortie, String premier, String second) {
+		int i = sortie.indexOf(premier);
+		int j = sortie.indexOf(second);
+		assertTrue(i >= 0, premier + " absent\n" + sortie);
+		assertTrue(j >= 0, second + " absent\n" + sortie);
+		assertTrue(i < j, sortie);
 	}
 
 	@Test
 	void demarrageCreeLaBaseEtOuvreLeLogin() throws Exception {
 		String sortie = demarrer();
 		assertTrue(sortie.startsWith("Chargement en cours"), sortie);
-		// The update message must come before the login window's name in the output.
-		assertTrue(sortie.indexOf("Mis à jour effectuée") < sortie.indexOf("FEN_LOGIN"), sortie);
+		// The update message must be printed, and before the login window's name in the output.
+		avant(sortie, "Mis à jour effectuée", "FEN_LOGIN");
 		assertTrue(new File(carte.toFile(), "data_rds003/HFFTP").isDirectory());
 		String base = "jdbc:sqlite:" + carte.resolve("data_rds003/rds.db");
 		try (Connection c = DriverManager.getConnection(base); Statement s = c.createStatement()) {
@@ -70,16 +83,27 @@
 			assertEquals(1, compter(s, "SELECT COUNT(*) FROM version WHERE numero_version='1.27'"));
 		}
 
-		assertFalse(demarrer().contains("Mis à jour effectuée"));
+		String deuxieme = demarrer();
+		assertFalse(deuxieme.contains("Mis à jour effectuée"), deuxieme);
+		// With the base current, the start still goes on to the login window.
+		assertTrue(deuxieme.startsWith("Chargement en cours"), deuxieme);
+		assertTrue(deuxieme.contains("FEN_LOGIN"), deuxieme);
 
 		try (Connection c = DriverManager.getConnection(base); Statement s = c.createStatement()) {
 			assertEquals(20, compter(s, "SELECT COUNT(*) FROM formulaire_base"));
+			// A start without update leaves the data as it was.
+			assertEquals(113, compter(s, "SELECT COUNT(*) FROM formulaire_details"));
+			assertEquals(1, compter(s, "SELECT COUNT(*) FROM version WHERE numero_version='1.27'"));
 			s.executeUpdate("UPDATE version SET numero_version='1.0'");
 			// Deletes the rows with even rowid, about half the items. With the older version, the
 			// next start must update and refill to 113.
 			s.executeUpdate("DELETE FROM formulaire_details WHERE rowid % 2 = 0");
+			// Some items must really be gone, or the refill below would prove nothing.
+			assertTrue(compter(s, "SELECT COUNT(*) FROM formulaire_details") < 113);
 		}
-		assertTrue(demarrer().contains("Mis à jour effectuée"));
+		String troisieme = demarrer();
+		assertTrue(troisieme.startsWith("Chargement en cours"), troisieme);
+		avant(troisieme, "Mis à jour effectuée", "FEN_LOGIN");
 		try (Connection c = DriverManager.getConnection(base); Statement s = c.createStatement()) {
 			assertEquals(20, compter(s, "SELECT COUNT(*) FROM formulaire_base"));
 			assertEquals(113, compter(s, "SELECT COUNT(*) FROM formulaire_details"));
